The home screen attaches a database listener to each of its three lists and never detaches any of them. Every finished instance, for example the one left behind by a rotation, stays reachable from the database. On every later change it keeps clearing its lists and redrawing adapters that nobody sees, and each recreation adds three more listeners. The screen should stop following its references when it is destroyed. The shared listening helper should give callers a way to detach what it registers, and existing callers that ignore this must keep working unchanged.

Today `listen` calls `reference.addValueEventListener` with an anonymous `ValueEventListener` and returns nothing. `home_page.onCreate` calls it three times: for `DatabaseHelper.mNewsData`, `mTipsData` and `mContactUsData`. Nothing ever calls `removeEventListener`, and the activity has no `onDestroy`. Each listener captures `list`, `keys` and `adapter`. The adapters were built with `this`, and `show` attached them to RecyclerViews in the activity's layout. The database reference therefore holds the whole activity for as long as the process lives.

The cause is simply that the registration is fire-and-forget. `listen` throws away the only handle that would let anyone undo it, so even a caller that wants to clean up cannot.

Take an example. The screen is created once and then rotated three times. Under the present lines, four `home_page` instances exist in memory and twelve listeners are attached. When one news item changes, four listeners on `mNewsData` each clear a `newslist`, refill it and call `notifyDataSetChanged`. Three of those adapters belong to destroyed activities. With the change, each destroyed instance detaches its three listeners in `onDestroy`. After the same three rotations, exactly three listeners remain and one adapter is notified per change.

The first part of the fix is to make `listen` return the listener it registers. The Firebase call `addValueEventListener` already returns the listener it was given. So `listen` can return that value directly instead of discarding it, and the anonymous class body stays exactly as it is. Changing the return type from `void` to `ValueEventListener` is source-compatible. `contactus_create` calls `home_page.listen(...)` as a plain statement, and that still compiles and registers the same listener. It simply ignores the result, as it does today. I update the javadoc of `listen` to say what the result is and that it stays attached until passed to `removeEventListener`.

The second part is for `home_page` to keep what it registers. Two index-aligned fields, `references` and `listeners`, hold each `DatabaseReference` next to the listener attached to it. I prefer this to storing only listeners and re-deriving the references from `DatabaseHelper` in `onDestroy`, because that would repeat the three static field names in two places and let them drift apart. A small private generic helper, `follow`, does the registering for the three calls in `onCreate`. It calls `listen` with a fresh key list, as the three calls do now. Only once that returns does it add the reference and the listener together, so the two lists cannot fall out of step. The `show(...)` argument is still evaluated before the listener is registered. The existing comment about the adapter being in place before the first snapshot therefore remains true.

`onDestroy` walks both lists by index and calls `removeEventListener` on each reference with its own listener. It then clears both lists and calls `super.onDestroy()`. Clearing matters little for a dying activity, but it makes a repeated call harmless.

I considered attaching in `onStart` and detaching in `onStop` instead. That would also stop the redraws while `contactus_create` is on top. But it would move the whole setup out of `onCreate` and change when the lists update, and the task is about the leak, not about pausing updates. Firebase delivers the current value as soon as a listener is added, so the start/stop approach would work too. Still, destroy is the boundary that matches "this instance is finished", and it keeps the present behaviour while the screen is alive.

I also considered passing the activity into `listen` and having it detach itself through lifecycle callbacks. That would change the signature `contactus_create` uses. Returning the listener keeps every existing call valid and leaves the lifecycle decision with each caller. `contactus_create` still leaks in the same way. Fixing it belongs to that file, which can now use the returned listener the same way. Its key list is static, so once the old instances stop refilling it, only the live screen's listener will touch it.

Edge cases are few. Removing a listener that has already been removed is harmless, and after `removeEventListener` Firebase delivers no further `onDataChange` for it. No half-written list can be left behind, because callbacks run on the main thread, as `onDestroy` does. `onCancelled` still ignores errors, and a cancelled listener can still be removed without trouble. If setContentView or the first show were to throw in onCreate, nothing would have been added to the two lists yet, so onDestroy would have nothing to detach. The file's header comment and the class javadoc both describe the lists as kept in step with their references. I adjust them to say this holds only until the activity is destroyed and that the listeners are detached then.

A test should pin this down with the Robolectric setup the existing tests already use. It would build `home_page`, set it up, then destroy it and check that the three listeners registered on the `DatabaseHelper` references have been removed, for instance through a mocked reference. Another check: after destruction, a data change leaves the destroyed instance's `newslist` untouched. A third check is that calling `listen` still registers the listener and that the returned value is the very object registered, so callers can detach it. The existing tests that build `home_page` with `setup()` need no change.

@@ -3,8 +3,11 @@
  * DatabaseHelper reference by listen, and a button that opens contactus_create. Each list field is
  * handed both to an adapter and to listen, so the adapter always reads what listen has just
  * cleared and refilled. The key lists here are fresh ArrayLists that nothing else reads, because
- * this screen never deletes by position. show and listen are static and package-visible so that
- * contactus_create can reuse them with its own list and its static key list.
+ * this screen never deletes by position. listen hands back the listener it registers; this screen
+ * keeps each one with its reference and detaches them all in onDestroy, so that a finished
+ * instance (after a rotation, say) neither stays reachable from the database nor keeps redrawing
+ * its adapters. show and listen are static and package-visible so that contactus_create can reuse
+ * them with its own list and its static key list.
  */
 package news.app.com.annews.activities;
 
@@ -32,12 +35,17 @@
 
 /**
  * Launcher: the news, the tips and the contact-us entries (read-only), each kept in step with its
- * DatabaseHelper reference, and a button that opens contactus_create.
+ * DatabaseHelper reference until the activity is destroyed, and a button that opens
+ * contactus_create.
  */
 public class home_page extends Activity {
     ArrayList<news_Model> newslist = new ArrayList<>();
     ArrayList<news_Model> tipslist = new ArrayList<>();
     ArrayList<teams_Model> contactlist = new ArrayList<>();
+    // Every reference this screen listens to, index-aligned with the listener registered on it,
+    // so that onDestroy can detach each one.
+    final ArrayList<DatabaseReference> references = new ArrayList<>();
+    final ArrayList<ValueEventListener> listeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,11 @@
         setContentView(R.layout.home_page);
         // show runs first as an argument, so the adapter is in place before the first snapshot
         // triggers notifyDataSetChanged.
-        listen(DatabaseHelper.mNewsData, news_Model.class, newslist, new ArrayList<String>(),
+        follow(DatabaseHelper.mNewsData, news_Model.class, newslist,
                 show(this, R.id.newslist, new newsadapter(this, newslist, "news")));
-        listen(DatabaseHelper.mTipsData, news_Model.class, tipslist, new ArrayList<String>(),
+        follow(DatabaseHelper.mTipsData, news_Model.class, tipslist,
                 show(this, R.id.tipslist, new newsadapter(this, tipslist, "tips")));
-        listen(DatabaseHelper.mContactUsData, teams_Model.class, contactlist, new ArrayList<String>(),
+        follow(DatabaseHelper.mContactUsData, teams_Model.class, contactlist,
                 show(this, R.id.contactlist, new teamsadapter(this, contactlist, "show")));
         findViewById(R.id.contactbutton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +65,29 @@
                 startActivity(new Intent(home_page.this, contactus_create.class));
             }
         });
+    }
+
+    /**
+     * Listens to reference as listen does, with a fresh key list, and remembers the listener so
+     * that onDestroy can detach it.
+     */
+    private <T> void follow(DatabaseReference reference, Class<T> type, ArrayList<T> list,
+                            RecyclerView.Adapter<?> adapter) {
+        ValueEventListener listener = listen(reference, type, list, new ArrayList<String>(), adapter);
+        references.add(reference);
+        listeners.add(listener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach every listener, so that later changes no longer reach the adapters of this
+        // finished activity and the activity can be collected.
+        for (int i = 0; i < references.size(); i++) {
+            references.get(i).removeEventListener(listeners.get(i));
+        }
+        references.clear();
+        listeners.clear();
+        super.onDestroy();
     }
 
     /**
@@ -74,11 +105,13 @@
 
     /**
      * Rebuilds list and keys from the children of reference, in key order, on every change, then
-     * notifies the adapter.
+     * notifies the adapter. Returns the registered listener; it stays attached, and keeps list,
+     * keys and adapter reachable, until it is passed to reference.removeEventListener.
      */
-    static <T> void listen(DatabaseReference reference, final Class<T> type, final ArrayList<T> list,
-                           final ArrayList<String> keys, final RecyclerView.Adapter<?> adapter) {
-        reference.addValueEventListener(new ValueEventListener() {
+    static <T> ValueEventListener listen(DatabaseReference reference, final Class<T> type,
+                                         final ArrayList<T> list, final ArrayList<String> keys,
+                                         final RecyclerView.Adapter<?> adapter) {
+        return reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing both lists before the loop keeps them the same length and
